The consent screen picks its layout from the height of the whole screen. When the screen has less room than that, for example in split-screen mode, it still gets the spacing meant for the full height, and the caller has no way to correct this. Let the caller state, in dp, how much height is really available, both when the content is first prepared and later while the screen is showing. It must also be possible to go back to the screen height. Callers that state no height must get the same layout as today.

The view model builds a styled title, chooses a set of layout constraints and posts both as one Content state. The constraints are chosen inside `with(heightScreenDp)`, where a `when` compares that value with fixed dp limits. The file's opening comment describes the value as the screen height in dp. Nothing else feeds the decision, so the model assumes that the consent layout always owns the full height.

That assumption fails as soon as the layout has less room than the screen, and split-screen is the plain case. The helper that measures the screen probably reports the display rather than the part given to the activity, though that still has to be checked. Either way, `prepareContent` accepts only the activity, so a caller that knows the real height has no supported way to pass it in. Writing to the public `heightScreenDp` beforehand is not a dependable route, because that field belongs to the measuring step, which runs as part of `prepareContent`.

Take a screen that measures 600 dp, with the consent layout confined to 300 dp of it. Under the present lines `this` is 600 inside the `when`, and the comment there says that 600 dp falls in the middle branch, so the layout gets constraints meant for twice its room. With a stated height of 300, `this` becomes 300, which is below 570, and the first branch is taken. If no height is stated on the same screen, the expression falls back to 600 and the middle branch is taken as before.

I keep the stated height in its own nullable property, `availableHeightDp`, instead of overwriting `heightScreenDp`. The two values mean different things: one is measured, the other is what the caller says is usable. Keeping them apart also makes the way back cheap. When the stated height becomes null, the measured value is still there, and `availableHeightDp ?: heightScreenDp` selects it without another measurement or another reference to the activity. The property has a private setter, since a change made behind the model's back would not reach observers.

I could instead change how the screen is measured so that it always reports the window. That would alter the layout for callers who never asked for it, and a window height would still miss other things that take room inside the window. An optional input leaves the default alone and lets the activity, which knows its own views, decide what counts as available.

A height given only at preparation time is not enough, because the room can change while the screen is showing. Calling `prepareContent` again would work, but it also rebuilds the title, and the title does not depend on height. So I separate choosing and posting from measuring: `postContent` holds the existing `when`, `calculateScreenDimensions` ends by calling it, and a new `updateAvailableHeight` calls it directly. The limits stay in one place, and both paths go through the same branches.

`updateAvailableHeight` returns early when the height equals the one already in force, so repeated layout callbacks with an unchanged size post nothing. A different height does post, even when it lands in the same branch: going from 300 to 310 sends the same constraints again. I accept that, because avoiding it would mean either naming the ranges separately or relying on equality of the constraint objects, and applying the same constraints twice should be harmless.

Order still matters. The title is a `lateinit` property, so stating a height through `updateAvailableHeight` before `prepareContent` has run reaches `postContent` and throws on the title read. That matches the rule the class already documents, so I say it in the comment on the new function rather than silently swallowing the call. `prepareContent` assigns its own argument every time, which means that a later call without a height drops an earlier one. That keeps the meaning of a plain call independent of what happened before it. The model also does not judge the number: a height of 0 takes the smallest layout, so a caller should wait until its view has been laid out.

`ConsentActivity` calls `vm.prepareContent(this)`, and the new parameter defaults to null, so that call compiles unchanged and uses the measured height. Several comments need to follow the code. The opening comment and the one on `heightScreen` both say or imply that the screen height alone decides, and the one on `consentViewState` credits the branches to `calculateScreenDimensions`.

Tests should pin down that a 600 dp screen with no stated height yields the middle constraints, and that the same screen prepared with 300 yields the smallest ones. They should then pass null to `updateAvailableHeight` and expect the middle constraints again with the same title. A final case should repeat the current height and expect no further post.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent screen's styled title and chooses layout constraints from the screen height
- * in dp, then posts both together as one Content state. prepareContent must run before anything
+ * Builds the consent screen's styled title and chooses layout constraints from a height in dp,
+ * then posts both together as one Content state. The height is the one the caller says is
+ * available, or the screen height when the caller gives none. prepareContent must run before anything
  * reads the state, because it sets rgbdTitle before measuring, and every height branch reads that
  * title. Results go out through postValue on consentViewState, so observers receive them from the
  * view state rather than from a return value.
@@ -30,30 +31,53 @@
 class ConsentViewModel : BaseViewModel() {
 
     /**
-     * Single output channel: each branch of calculateScreenDimensions posts exactly one Content
-     * value here.
+     * Single output channel: each branch of postContent posts exactly one Content value here.
      */
     var consentViewState = MultipleLiveEvent<ConsentViewState>()
 
     //Dimension
     var widthScreenPx : Float = 0f
     /**
-     * Holds the pixel height, despite its name lacking a unit; only heightScreenDp drives the
-     * layout choice.
+     * Holds the pixel height, despite its name lacking a unit; the layout choice only uses
+     * heights in dp.
      */
     var heightScreen : Float = 0f
+    /**
+     * Measured screen height; drives the layout choice as long as availableHeightDp is null.
+     */
     var heightScreenDp : Float = 0f
+    /**
+     * Height the caller says the layout can really use, for example in split-screen mode, or null
+     * to follow heightScreenDp.
+     */
+    var availableHeightDp : Float? = null
+        private set
 
     //Onboarding
     lateinit var rgbdTitle: SpannableStringBuilder
 
     /**
      * Order matters: the title must exist before calculateScreenDimensions posts it, or the
-     * lateinit read throws.
+     * lateinit read throws. Without an available height the layout follows the screen height, and
+     * a height given earlier is dropped.
      */
-    fun prepareContent(consentActivity: ConsentActivity){
+    fun prepareContent(consentActivity: ConsentActivity, availableHeightDp: Float? = null){
+        this.availableHeightDp = availableHeightDp
         prepareTitleText(consentActivity)
         calculateScreenDimensions(consentActivity)
+    }
+
+    /**
+     * Chooses the constraints again for a new available height in dp and posts them with the
+     * title already built. Null goes back to the screen height; an unchanged height posts nothing.
+     * Call it only after prepareContent, which builds the title and measures the screen.
+     */
+    fun updateAvailableHeight(heightDp: Float?){
+        if (heightDp == availableHeightDp) {
+            return
+        }
+        availableHeightDp = heightDp
+        postContent()
     }
 
     private fun prepareTitleText(ctx: Context) {
@@ -77,7 +101,15 @@
 
         Log.d("ConsentActivity", "Height Screen : " + heightScreen + "dp")
 
-        with(heightScreenDp){
+        postContent()
+    }
+
+    /**
+     * Picks the constraints for the available height, or for the screen height if none was given,
+     * and posts them with the current title.
+     */
+    private fun postContent() {
+        with(availableHeightDp ?: heightScreenDp){
             when {
                 // Branches compare the dp height, not pixels. For example, 600 dp falls in the
                 // middle branch, 569.5 dp is below 570 and takes this one, and 699.5 dp is above
